Batch printing should be cheap for the backend: one print, one request, whatever is in the batch. Today the label and price tag test reads only the first recorded request of each kind. A screen that sends the same batch twice, or sends something when an empty count is refused or when the preview opens, would still pass while adding load to every print. The test should fail as soon as a print costs more than one request, or a step that prints nothing sends one. It should also check the count on every label product, not just the first.

The cost that matters when printing a batch is the number of calls to the backend. The screens themselves are not mine to change here, so the useful step is to make this test hold that cost down. At present it takes `labelPrints.get(0)` and `priceTagPrints.get(0)` and checks what is inside them. Nothing looks at how many entries there are, so any extra traffic after the first entry goes unnoticed.

Not every regression slips through. If the preview sent one request per product, the first entry would presumably hold one product and `assertEquals(2, printed.size())` would already fail. What does slip through is a complete batch followed by something more: a repeated submission, or a follow-up call per product. The same is true of a request sent too early, for example when the empty count is refused, provided the first entry still has the expected contents.

Take a label print that records the same batch twice, each with two products and a count of "3". Under the present lines entry 0 has size 2 and "3", and the test passes. With the new lines the baseline is 0, the expected total is 1, the actual total is 2, and the test fails with a message saying the whole batch should be one request. A second example is a single request whose second product carries "1". Today only `printed.get(0)` is read, so it passes, although the comment claims each product has the count. Looping over `printed` makes the check match the comment, and "1" against "3" fails.

I measure against a baseline instead of asserting a total of 1. The backend state is reached through a static, so another test in the same run may have printed before this one; whether that happens still has to be checked, but a difference is right either way. The baseline also gives the index of this test's own entry. From an empty list, `get(labelsBefore)` is `get(0)` as now. With one earlier print in the list it reads entry 1, where the present code would inspect somebody else's request.

The label count is read at three moments. After the toast for the empty count it must still equal the baseline, and again once the preview shows Kung Pao Chicken, because confirming a count only opens the preview. After the submit has finished it must be exactly one higher. Splitting the checks this way means a failure points at the step that sent too much.

Timing needs care. A request fired by the refused count may still be on its way when the check right after the toast runs, so that check alone could miss it. The later totals cover most of this, since a late arrival pushes the label count past the baseline plus one. I therefore also repeat the label check after the price tags have been sent, which gives a stray or repeated label request more time to show up and confirms that printing tags sends no labels. I don't add a fixed wait: it would slow every run and still prove nothing about a request arriving later.

For price tags the baseline is taken just before their screen is opened, so a request sent on opening counts too. The total is checked before `sent` is read. If nothing was recorded, the failure then states the expected number of requests, where reading the entry first would only give an index error. The checks on id 1008 and the numeric count of 2 stay as they are.

An alternative is to compare list sizes inline at every point, but the expression through the backend state is long and would appear many times. Two small private helpers returning the current counts keep the assertions readable. They declare `throws Exception`, as the test method probably already does, in case reading the state can throw. The opening comment also needs to mention the request cost, since that becomes part of what the test promises.

@@ -2,7 +2,8 @@
  * Prints from two batch screens and checks the request each one leaves in the backend state.
  * Labels for two products go through a count dialog and a preview screen before they are sent.
  * Price tags for one product are sent straight from their count dialog. The count dialog refuses
- * an empty count with a toast.
+ * an empty count with a toast. Each print must cost the backend one request for the whole batch,
+ * and a refused count or an opened preview must cost none.
  */
 package com.talvatia.pay.saas.products;
 
@@ -49,23 +50,31 @@
         AppRun.tapText(screen, "Mapo Tofu");
         AppRun.tap(labels.findViewById(AppRun.id("selected_btn")));
         View setting = AppRun.shownDialog().getWindow().getDecorView();
+        // Counted from here, so only what this dialog and the preview send is measured.
+        int labelsBefore = labelRequests();
         ((TextView) setting.findViewById(AppRun.id("item_edit_count"))).setText("");
         AppRun.tap(setting.findViewById(AppRun.id("confirmTv")));
         assertEquals(labels.getString(R.string.qing_shu_ru_da_yin_shu_liang_i), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused count sends no print", labelsBefore, labelRequests());
         ((TextView) setting.findViewById(AppRun.id("item_edit_count"))).setText("3");
         AppRun.tap(setting.findViewById(AppRun.id("confirmTv")));
         // With a count entered, confirm opens the preview screen instead of printing.
         BatchProductLabelPrintPreviewActivity preview = AppRun.follow(labels, BatchProductLabelPrintPreviewActivity.class);
         assertTrue(AppRun.show("preview", preview).contains("Kung Pao Chicken"));
+        assertEquals("opening the preview sends no print", labelsBefore, labelRequests());
         AppRun.tap(preview.findViewById(AppRun.id("submitTv")));
         ProductSteps.settle(preview::isFinishing);
         assertEquals(preview.getString(R.string.da_yin_fa_qi_cheng_gong), ShadowToast.getTextOfLatestToast());
-        // The first recorded label request lists both selected products, each with the count held
-        // as the text "3".
-        List<?> printed = (List<?>) AppRun.backend.state().labelPrints.get(0).get("validProducts");
+        // One request carries the whole batch; a repeat or a follow-up per product is extra load.
+        assertEquals("the whole label batch is one request", labelsBefore + 1, labelRequests());
+        // That request lists both selected products, each with the count held as the text "3".
+        List<?> printed = (List<?>) AppRun.backend.state().labelPrints.get(labelsBefore).get("validProducts");
         assertEquals(2, printed.size());
-        assertEquals("3", ((Map<?, ?>) printed.get(0)).get("printCount"));
+        for (Object product : printed) {
+            assertEquals("3", ((Map<?, ?>) product).get("printCount"));
+        }
         // Price tags: sent to the cashier device that prints them.
+        int tagsBefore = tagRequests();
         BatchProductPricePrintActivity tags = AppRun.route(main, "/batchProductPricePrint/activity", BatchProductPricePrintActivity.class);
         View tagScreen = tags.getWindow().getDecorView();
         // Waits for Steamed Fish, the product about to be tapped, so its row exists.
@@ -78,10 +87,23 @@
         // Price tags skip the preview, and the screen finishes once the print is sent.
         ProductSteps.settle(tags::isFinishing);
         assertEquals(tags.getString(R.string.da_yin_fa_qi_cheng_gong), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = AppRun.backend.state().priceTagPrints.get(0);
+        assertEquals("the price tags are one request", tagsBefore + 1, tagRequests());
+        // Checked again this late, so a label request that was slow to arrive is noticed too.
+        assertEquals("price tags send no labels", labelsBefore + 1, labelRequests());
+        Map<String, Object> sent = AppRun.backend.state().priceTagPrints.get(tagsBefore);
         // Only Steamed Fish, id 1008, is in the request, and its count of 2 arrives as a number
         // (2L), unlike the label count's text.
         assertEquals(List.of(1008L), sent.get("goodsIdList"));
         assertEquals(2L, sent.get("printCount"));
     }
+
+    /** How many label requests the backend has recorded so far. */
+    private static int labelRequests() throws Exception {
+        return AppRun.backend.state().labelPrints.size();
+    }
+
+    /** How many price tag requests the backend has recorded so far. */
+    private static int tagRequests() throws Exception {
+        return AppRun.backend.state().priceTagPrints.size();
+    }
 }
